The merged flight row keeps its price, source label and duration as loose strings, and each consumer has to know the rules. A price that does not parse as a number is accepted silently and only fails later, when the list is drawn or sorted. The source check breaks on a row with no api set. One source fills duration and the other fills formatDuration, so half the rows have no duration where the adapter looks. The row should reject bad prices when they are set and offer a numeric price, a null-safe source check, a display duration that picks whichever field is filled, and a way to tell whether the matching segment is present.

This class is a plain holder. Its fields are public, its getters and setters just pass values through, and every rule about those values lives in comments and in the code that reads them. The comments already list three such rules. Price must parse as a float because the adapter's getPriceInFormat calls Float.parseFloat on it. Api must be non-null because the adapter calls equals on it. Formatduration is never derived from duration. None of these rules is enforced or supported by the class, so each reader has to repeat the work.

Price is the sharpest case. setPrice stores any string without checking it. The price comparator calls Double.parseDouble on getPrice(), and the adapter calls Float.parseFloat. Suppose a row is built with setPrice("4,520"). The row is created without complaint, and a NumberFormatException surfaces later, during sorting or binding, far from the code that made the bad value. I want setPrice to test that a non-null value parses as a float and to throw IllegalArgumentException, carrying the offending text and the original NumberFormatException as cause. The failure then points at the place where the row was built. Valid prices behave exactly as today. The Sarkar path passes String.valueOf((float) price), for example "4520.0", and that parses and is stored unchanged. Float and double parsing accept the same number syntax, so anything setPrice lets through still works in the comparator.

Null needs care. Today setPrice(null) is legal, and I cannot rule out that some path clears a price that way. So I keep accepting null, and only non-null text is checked. That keeps every current caller that passes a proper number, or nothing at all, working.

The fields are public, so the check in setPrice can be bypassed by assigning price directly. For that reason I also want a numeric accessor, getPriceValue, that parses the stored text itself. It throws IllegalStateException when no price is set, which is clearer than the NullPointerException Float.parseFloat(null) would throw. For unparseable text it lets the NumberFormatException through. For "4520.0" it returns 4520.0f. The comparator and the adapter could later use it instead of parsing on their own. I am not touching them now, because they live elsewhere and already work for valid prices.

Next is the source label. The detail screen probably branches on mergeFlightList.getApi().equals("Hermes"), and the adapter does a similar equals. Both throw a NullPointerException on a row whose api was never set. I want a named constant for the literal "Hermes" and an isHermes method that calls equals on the constant rather than on the field. It then answers false for a null api instead of failing. The literal stays exactly "Hermes", so rows built by setApi("Hermes") are recognised as before. I only add a constant for that one value, because it is the only label that appears in code I can rely on. The other source's label is probably set somewhere, but I would rather not guess its text.

I considered replacing the api string with an enum. That would change the type behind getApi and setApi, which other classes call and which may be passed through intents. A constant plus a predicate gives the same safety without breaking anyone.

Duration is a real gap between the two sources. The Hermes builder calls setDuration with an already formatted value and never sets formatDuration. The Sarkar builder calls setFormatDuration(durationFormat(duration)) and probably leaves duration empty. The adapter shows duration as it is. So a Sarkar row with duration null and formatDuration "2h 5m" shows nothing today, while its formatted text sits unused in the other field. I want getDisplayDuration, which returns duration when it holds non-blank text and otherwise returns formatDuration. A Hermes row with duration "2h 10m" gives "2h 10m". The Sarkar row above gives "2h 5m". A row with neither field set gives null. I treat a blank duration as missing because a row built with an empty string should not hide a usable formatDuration. I keep duration first so that Hermes rows show what they show today. The comment that says formatDuration is never derived from duration stays true, since nothing is derived; the fallback only picks between two stored values. I reword that comment to describe the fallback.

The two segment slots are the last loose end. A row carries either hermesSeg or sarkarSeg, and api is supposed to say which. The detail screen either puts getHermesSeg() into the intent or serialises getSarkarSeg() with gson, and it trusts that the matching slot is filled. I want hasSourceSegment. It returns false when api is null, because the source is unknown. Otherwise it checks hermesSeg for a Hermes row and sarkarSeg for any other row. A Hermes row built as today, with setHermesSeg(list), gives true. A Sarkar row with a segment gives true. A row whose api says Hermes but whose only filled slot is sarkarSeg gives false. That lets a caller catch a mismatched row before opening the detail screen.

I deliberately do not have setHermesSeg or setSarkarSeg set api for the caller. That would quietly change a field the callers already set themselves. For the second source I would also have to invent its label.

Several comments change with this. The class header should mention that the row now checks its price and offers derived values. The price field comment should say that setPrice refuses unparseable text, that direct assignment skips the check, and that getPriceValue parses again. The api comment should name the constant and point to isHermes. The duration comment should describe the fallback. No field, getter or existing setter signature changes, so every caller still compiles and gets the same values from getPrice, getApi, getDuration and the rest.

Tests should pin down several behaviours. setPrice("4520.0") stores the string unchanged, and getPriceValue returns 4520.0f. setPrice("4,520") throws IllegalArgumentException whose cause is a NumberFormatException, and the previous price is left in place. setPrice(null) is still accepted, and getPriceValue then throws IllegalStateException. isHermes is true for "Hermes", false for "hermes", and false for null without throwing. getDisplayDuration prefers a non-blank duration, falls back to formatDuration when duration is null or "  ", and returns null when neither is set. hasSourceSegment is false for a null api and true only when the slot matching the api is filled.

@@ -2,7 +2,9 @@
  * Holds one flight row of the merged list that MergeFlightListAdapter displays, gathering airline
  * code, route, times, price and stop text in one object. The api string names the source, and the
  * class has slots for a Segment in sarkarSeg and an OngoingFlight in hermesSeg alongside the
- * display strings.
+ * display strings. It also checks that a price set through setPrice parses as a number, and it
+ * offers derived values (numeric price, source check, display duration, segment presence) so that
+ * callers do not each repeat those rules.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel;
 
@@ -11,13 +13,20 @@
 
 public class MergeFlightList {
     /**
+     * The api value that marks a row built from an OngoingFlight; a row carrying it is expected to
+     * have hermesSeg set, any other row sarkarSeg.
+     */
+    public static final String HERMES_API = "Hermes";
+
+    /**
      * Fields are public as well as having getters and setters, so code may assign them directly
      * without going through the setters.
      */
     public String airlineCode;
     /**
      * The adapter shows duration as it is; formatDuration is a separate string that this class
-     * never derives from duration.
+     * never derives from duration. The two sources do not always fill the same one of the two, so
+     * getDisplayDuration returns duration when it holds text and formatDuration otherwise.
      */
     public String duration;
     public String origin;
@@ -25,7 +34,8 @@
     public String startTime, endTime;
     /**
      * Kept as a string but must parse as a float, because the adapter's getPriceInFormat calls
-     * Float.parseFloat on it.
+     * Float.parseFloat on it. setPrice refuses a value that does not parse; assigning the field
+     * directly skips that check, so getPriceValue parses the stored text again.
      */
     public String price;
     /**
@@ -34,7 +44,8 @@
     public String via;
     /**
      * Must be non-null for display, because the adapter calls equals on it and hides the special
-     * icon only when it is exactly "Hermes".
+     * icon only when it is exactly HERMES_API. isHermes makes the same test without failing on a
+     * null api.
      */
     public String api;
     public Segment sarkarSeg;
@@ -87,6 +98,19 @@
         return price;
     }
 
+    /**
+     * Returns the price as a float, parsed the same way the adapter parses it for display.
+     *
+     * @throws IllegalStateException if no price is set
+     * @throws NumberFormatException if the stored price does not parse as a float
+     */
+    public float getPriceValue() {
+        if (price == null) {
+            throw new IllegalStateException("price is not set");
+        }
+        return Float.parseFloat(price);
+    }
+
     public Segment getSarkarSeg() {
         return sarkarSeg;
     }
@@ -123,7 +147,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the price text. A non-null value must parse as a float, since the adapter and the
+     * price comparator both parse it later; a value that does not parse is refused here so the
+     * fault shows where the row is built instead of while the list is drawn or sorted. Null is
+     * still accepted and leaves the row without a price.
+     *
+     * @throws IllegalArgumentException if price is non-null and does not parse as a float
+     */
     public void setPrice(String price) {
+        if (price != null) {
+            try {
+                Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price does not parse as a float: " + price, e);
+            }
+        }
         this.price = price;
     }
 
@@ -155,4 +194,35 @@
         this.formatDuration = formatDuration;
     }
 
+    /**
+     * Tells whether this row came from the source marked by HERMES_API. Returns false, rather
+     * than failing, when api is null.
+     */
+    public boolean isHermes() {
+        return HERMES_API.equals(api);
+    }
+
+    /**
+     * Returns the duration text for display: duration when it holds non-blank text, otherwise
+     * formatDuration. Returns null when neither is set.
+     */
+    public String getDisplayDuration() {
+        if (duration != null && duration.trim().length() > 0) {
+            return duration;
+        }
+        return formatDuration;
+    }
+
+    /**
+     * Tells whether the segment slot that matches api is filled: hermesSeg for a row marked by
+     * HERMES_API, sarkarSeg for any other row. Returns false when api is null, since the source
+     * of the row is then unknown.
+     */
+    public boolean hasSourceSegment() {
+        if (api == null) {
+            return false;
+        }
+        return isHermes() ? hermesSeg != null : sarkarSeg != null;
+    }
+
 }
